In the equaliser screen, a tab tap, slider release or reset that cannot be sent to the device is still treated as if it had gone out. The tab moves, the custom bands change, and the next change made on the device itself is not redrawn. Tapping the same tab again does not help, because the app believes that mode is already active. When nothing can be sent, the selected mode, the custom bands and the sliders should stay as they were, device-side changes should still show, and a second tap should try again.

The screen keeps three pieces of local state about the equaliser that a user action can change: `eqMode`, the custom entry in `eqInfo`, and the `userSwitching` flag. The header comment gives the flag's purpose: an action made in the app raises it, so the next `onEqChange` skips redrawing. That only works if a command really leaves the app. If nothing is sent there is probably no event to answer it, and the flag waits for an unrelated one.

All three user actions raise the flag too early. The tab callback calls `setUserSwitching(tab.eqCode != eqMode)` before `sendEqMode` has even looked for a device. The slider release and the reset click both call `setUserSwitching(true)` and only afterwards run `BluetoothUtil.getRemoteDevice(...) ?: return`. When that lookup gives null, the function returns with the flag still raised, and a later change made on the device finds it set.

The mode has the same problem. `sendEqMode` assigns `eqMode = mode` before the lookup, and its own comment admits that the mode changes even if the lookup fails. Since the function returns early when `eqMode == mode`, one failed tap also blocks its own retry: the second tap looks like a repeat of the current mode.

Take `eqMode` at 0, music playing, a tap on the tab with code 2, and a lookup that returns null. Today the flag becomes true, the tab state for code 2 is applied, `eqMode` becomes 2, and nothing is sent. If presets are loaded, the sliders then take the values of `eqInfos[2]`. A second tap compares 2 with 2, logs that the mode has not changed and sends nothing, even if the device can be found by then.

A missing entry is the other way to fail. `eqInfo` is nullable, and the presets come from the device, so a tap can arrive before they do. In that case `sendEqMode(6)` passes a null `eqInfo` to `configEqInfo`, and the preset branch can probably pass null from `findEqInfoByMode` as well. I don't want to rely on what the library does with a null entry. For this screen, having no entry means there is nothing to send, exactly as having no device does.

So I want one function that decides whether a send is possible. `sendEqInfo` takes a nullable entry, returns false if the entry or the device is missing, and otherwise raises the flag, calls `configEqInfo` and returns true. I raise the flag just before the call rather than after it, so that even a very quick `onEqChange` finds it set.

The smaller alternative is to lower the flag on each early return. That would leave `eqMode` and the custom bands wrong, and it would also clear a flag that an earlier, successful send may still need. Reordering the lines inside each handler would work, but it would repeat the same entry check, device lookup and flag handling three times.

`sendEqMode` then has to tell its caller what happened, so it returns a Boolean. True means the requested mode is current, either because it already was or because the entry was sent; false means nothing went out. It assigns `eqMode` only after `sendEqInfo` succeeds. In the example above, `eqMode` stays 0, the tab and sliders are left alone, the flag keeps its earlier value, and the second tap goes through the device lookup again.

Tapping the tab that is already current needs care. Today that tap sets the flag to false, applies the tab state again and reloads the sliders if presets are present. I keep all of that: `sendEqMode` lowers the flag in its unchanged-mode branch and returns true, so the callback still refreshes the screen. The callback now applies the tab state after the send rather than before it. It passes `tab.eqCode` explicitly, so the order does not change which tab is applied.

The custom bands need an undo, because the entry has to carry the new values when it is sent. `sendCustomEqValues` keeps the old array, assigns the new one and puts the old one back if `sendEqInfo` returns false. Assigning a whole array is what reset already does. For a slider I therefore build a copy of the current bands and change one index in it. Writing into the live array would also change the array I want to restore.

With a slider released at progress 11.6, the value rounds to 12 and becomes band value 4. Suppose the held value for that band is 0 and the device lookup fails. Today the custom entry ends up holding 4 although nothing was sent, and a later switch to custom mode would send that 4. With the new code the held band goes back to 0, and `applyEqValues` moves the slider back to progress 8. When the lookup succeeds, the same 4 is stored and sent as it is now.

Reset moves the sliders to a flat curve before it knows whether it can send. I make that move depend on the result, so the sliders go flat only when the ten zeros have gone out. If there is no custom entry yet, a reset click now does nothing, where today it flattens the sliders and passes null to the library. I think that is right, since a flat curve on screen would claim something the device was never told.

This does not cover a command that is sent and then fails on the way. Every `configEqInfo` call passes null as its third argument, so the fragment never learns the outcome, and the flag can still outlive such a command. Handling that means deciding what the screen should show while a command is pending, which is a separate question. I also add no message for a tap that cannot be sent, because it would need new user-facing text; a log line records the case.

Tests should pin down the failed lookup for each of the three actions: `isUserSwitching()` unchanged, the held bands unchanged, and a second tap on the same tab reaching the lookup again. A tap on the custom tab with no entry must not reach `configEqInfo`. On the successful path, the flag must be true and the entry sent must contain the new band, for example 4 for progress 11.6. Finally, a tap on the current tab must still lower the flag and send nothing.

@@ -4,7 +4,8 @@
  * RCSPController for EQ info. EQ state itself is only filled in by rcspEventCallback:
  * onEqPresetChange stores the presets and the custom slot, and onEqChange sets the current mode
  * and refreshes the screen. Tab taps, slider releases and reset send configEqInfo and set
- * userSwitching, so the next onEqChange skips redrawing. AudioManager's music state gates tab
+ * userSwitching, so the next onEqChange skips redrawing; when nothing can be sent, the mode, the
+ * custom bands and userSwitching stay as they were. AudioManager's music state gates tab
  * switching and slider enabling. The receiver and listener registered in onAttach are removed in
  * onDetach.
  */
@@ -63,8 +64,8 @@
      */
     private var eqPresetInfo: EqPresetInfo? = null
     /**
-     * The custom EQ entry, taken from eqInfos[6]; slider releases and reset write its bands in
-     * place before sending it.
+     * The custom EQ entry, taken from eqInfos[6]; slider releases and reset give it new bands to
+     * send, and it gets its old bands back if they cannot be sent.
      */
     private var eqInfo: EqInfo? = null
 
@@ -152,14 +153,14 @@
             eqList = eqTabs,
             callback = { tab, index ->
                 if (isMusicPlaying()) {
-                    // The flag is only raised when the mode really changes, so re-tapping the
-                    // current tab does not swallow a later device-side update.
-                    setUserSwitching(tab.eqCode != eqMode)
-                    applyEqTabState(tab.eqCode)
-                    // sendEqMode updates eqMode, so the next line reads the new mode, e.g. tab
-                    // code 2 loads eqInfos[2].
-                    sendEqMode(tab.eqCode)
-                    eqPresetInfo?.run { applyEqValues(eqInfos[eqMode].value) }
+                    // The screen follows the tap only if the mode is current or was really sent;
+                    // otherwise the old tab stays selected and the tap can be repeated.
+                    if (sendEqMode(tab.eqCode)) {
+                        applyEqTabState(tab.eqCode)
+                        // sendEqMode has updated eqMode, so this reads the new mode, e.g. tab
+                        // code 2 loads eqInfos[2].
+                        eqPresetInfo?.run { applyEqValues(eqInfos[eqMode].value) }
+                    }
                 } else {
                     ToastHelper.show(getString(R.string.play_music_to_customize_eq_settings))
                 }
@@ -179,16 +180,14 @@
                     LogUtils.v("onStopTrackingTouch:${view!!.id},${view.leftSeekBar.getCurrentProgress()}")
                     val eqInfo = this@EQControlFragment.eqInfo
                     if (eqInfo == null) return
-                    // Marks the change as app-made so the device echo does not redraw the sliders.
-                    setUserSwitching(true)
-                    // Example: progress 11.6 rounds to 12, minus 8 gives band value 4, stored in
-                    // the custom entry.
-                    eqInfo.value[index] = view.leftSeekBar.getCurrentProgress().roundToInt().toEqValue().toByte()
-                    val btDevice =
-                        BluetoothUtil.getRemoteDevice(mDeviceInfo.edrAddress) ?: return
-                    RCSPController.getInstance().configEqInfo(
-                        btDevice, eqInfo, null
-                    )
+                    // Work on a copy, so the held bands survive if the change cannot be sent.
+                    val values = eqInfo.value.copyOf()
+                    // Example: progress 11.6 rounds to 12, minus 8 gives band value 4.
+                    values[index] = view.leftSeekBar.getCurrentProgress().roundToInt().toEqValue().toByte()
+                    if (!sendCustomEqValues(values)) {
+                        // Nothing was sent: move the slider back to the band still held.
+                        applyEqValues(eqInfo.value)
+                    }
                 }
             })
         }
@@ -210,19 +209,14 @@
         if (eqMode == 6) {
             binding.tvReset.visibility = View.VISIBLE
             binding.tvReset.setNoRepeatClick {
-                setUserSwitching(true)
                 // Ten zero bands is a flat curve; applyEqValues ignores it unless there are
                 // exactly ten sliders.
                 val resetValues = byteArrayOf(0,0,0,0,0,0,0,0,0,0)
-                applyEqValues(resetValues)
-                val btDevice =
-                    BluetoothUtil.getRemoteDevice(mDeviceInfo.edrAddress) ?: return@setNoRepeatClick
-                // Replaces the custom entry's array, so later slider edits start from the zeroed
-                // values.
-                this@EQControlFragment.eqInfo?.value = resetValues
-                RCSPController.getInstance().configEqInfo(
-                    btDevice, eqInfo, null
-                )
+                // Once sent, the custom entry holds the zeroed values, so later slider edits start
+                // from them.
+                if (sendCustomEqValues(resetValues)) {
+                    applyEqValues(resetValues)
+                }
             }
         } else {
             binding.tvReset.visibility = View.GONE
@@ -270,29 +264,55 @@
 
     /**
      * 发送EQ 模式命令
-     */
-    private fun sendEqMode(mode: Int) {
+     *
+     * Returns true when the mode is current afterwards, false when it could not be sent.
+     */
+    private fun sendEqMode(mode: Int): Boolean {
         LogUtils.v("switchEQModeCMD:当前用户的EQ模式是:$eqMode,switch to --> $mode")
-        // A repeat of the current mode sends nothing.
+        // A repeat of the current mode sends nothing, and lowers the flag so that it does not
+        // swallow a later device-side update.
         if (eqMode == mode) {
             LogUtils.v("模式没有变化")
-            return
-        }
-        // eqMode changes even if the device lookup below fails.
-        eqMode = mode
-        val btDevice =
-            BluetoothUtil.getRemoteDevice(mDeviceInfo.edrAddress) ?: return
+            setUserSwitching(false)
+            return true
+        }
         // Custom mode sends the locally held entry with its current band values; presets are
         // looked up by their mode field.
-        if (mode == 6) {
-            RCSPController.getInstance().configEqInfo(
-                btDevice, eqInfo, null
-            )
-        } else {
-            RCSPController.getInstance().configEqInfo(
-                btDevice, findEqInfoByMode(mode), null
-            )
-        }
+        val target = if (mode == 6) eqInfo else findEqInfoByMode(mode)
+        if (!sendEqInfo(target)) return false
+        eqMode = mode
+        return true
+    }
+
+    /**
+     * Sends new bands for the custom entry. If they cannot be sent, the entry gets its old bands
+     * back and the result is false.
+     */
+    private fun sendCustomEqValues(values: ByteArray): Boolean {
+        val customEq = eqInfo ?: return false
+        val oldValues = customEq.value
+        customEq.value = values
+        if (sendEqInfo(customEq)) return true
+        customEq.value = oldValues
+        return false
+    }
+
+    /**
+     * Sends one EQ entry and marks the change as app-made. Returns false and leaves userSwitching
+     * alone when there is no entry or no device.
+     */
+    private fun sendEqInfo(info: EqInfo?): Boolean {
+        val btDevice = BluetoothUtil.getRemoteDevice(mDeviceInfo.edrAddress)
+        if (info == null || btDevice == null) {
+            LogUtils.v("EQ 未发送：没有可用的 EQ 数据或设备")
+            return false
+        }
+        // Raised before the call, so the device echo always finds it set.
+        setUserSwitching(true)
+        RCSPController.getInstance().configEqInfo(
+            btDevice, info, null
+        )
+        return true
     }
 
     private var eqTabs: List<EqTabData> = emptyList()
